Sharing a link from the watch-later screen works, but the code that does it is harder to follow than it needs to be. The app name "Video Downloader" is typed out twice, once in the shared text and once as the chooser title, so renaming it means finding both. Building the share intent is mixed in with launching it from the fragment. There is an unused local, and `invoke` takes a detour through a throwaway variable. The share flow should be easier to read, with the app name in one place. The shared text, the chooser title and the launch behaviour must stay exactly as they are.

Today `invokeSuspend` does several jobs in one block. It fetches `CoroutineSingletons.COROUTINE_SUSPENDED` into a local called `suspended` that is never read. It checks the incoming result with `CoroutineUtils.throwOnFailure`. It creates an intent from the raw string "android.intent.action.SEND", sets the type to "text/plain", and puts the text under the raw key "android.intent.extra.TEXT". The prefix "Title: Video Downloader \n Url: " comes before the text. It then wraps everything in a chooser titled "Video Downloader", copies `fragment` into a second local, and starts the activity. The application name is therefore hard-coded twice as two separate literals. Nothing ties them together except that they happen to match, so a rename is easy to get half right.

I want the name to live in a single private constant, `APP_TITLE`, with the share prefix built from it as `SHARE_PREFIX`. The concatenation "Title: " + APP_TITLE + " \n Url: " produces exactly "Title: Video Downloader \n Url: ". The spaces around the newline stay, so the text that reaches the receiving app does not change by a single character. Both constants are compile-time constants, so the prefix is folded at compile time just as the literal was.

Next, I pull the intent building into a private static helper, `buildShareChooser(String)`, which returns the chooser intent. That leaves `invokeSuspend` with its real job: check the result, start the chooser from `fragment`, and return `x_2.a`. The helper uses `Intent.ACTION_SEND` and `Intent.EXTRA_TEXT` instead of the raw strings. Those constants come from the same `Intent` class the file already imports, and their values are those same strings, so the intent is identical. I considered keeping the building inline and only hoisting the literals. That would still leave one long block that mixes pure intent construction with a side effect on the fragment. A static helper that takes only the text also makes the construction easy to exercise without a fragment. The unused `suspended` local and the `watchLaterFragment` alias go away, because neither adds anything.

In `invoke` I keep the casts to `CoroutineScope` and `Continuation`. Dropping them would stop a wrongly typed argument from failing with a `ClassCastException` at that point, and that is a behaviour change I don't want. What I do fold away is the `unit` local. The method still passes `Unit.INSTANCE` to `invokeSuspend` and still returns `Unit.INSTANCE`, not whatever `invokeSuspend` returns. Callers that expect `Unit` from `invoke` therefore see no difference. The header comment says `invokeSuspend` builds the intent, which stops being literally true, so I reword it to say it gets the chooser from the helper. The comment about `Fragment.startActivity` throwing `IllegalStateException` when the fragment is detached stays next to the call. The example comment moves into the helper's Javadoc, where the text is actually assembled.

Some examples show the output is unchanged. With text "x", the current lines put "Title: Video Downloader \n Url: x" into the extra, and the chooser title is "Video Downloader". With the new lines, `SHARE_PREFIX + text` yields the same string and `APP_TITLE` yields the same title. With an empty text, both versions share just the prefix. A null text becomes "Title: Video Downloader \n Url: null" in both, because string concatenation behaves the same either way.

Nothing else needs to move. The constructor and `create` already pass `text` and `fragment` through unchanged, and both fields stay public and final, so code that reads them keeps working. No new imports are needed, because `Intent` is already imported.

A test should call the helper with a sample text such as "x". It should assert that the wrapped intent has action `Intent.ACTION_SEND`, type "text/plain", and extra text "Title: Video Downloader \n Url: x". It should also check that the chooser's title is "Video Downloader". A second case with an empty string should pin the bare prefix. That guards the exact spacing around the newline, which is the part most likely to drift if someone later touches the constants.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that opens the Android share chooser for a piece of text on behalf of a
  * WatchLaterFragment. invoke builds a fresh instance through create, which copies the text and the
- * fragment, then runs invokeSuspend straight away with Unit. invokeSuspend builds an ACTION_SEND
- * intent of type text/plain, puts a fixed title line followed by the text into EXTRA_TEXT, wraps
- * it in a chooser titled "Video Downloader" and starts it from the fragment.
+ * fragment, then runs invokeSuspend straight away with Unit. invokeSuspend asks buildShareChooser
+ * for an ACTION_SEND intent of type text/plain, with a fixed title line followed by the text in
+ * EXTRA_TEXT, wrapped in a chooser titled "Video Downloader", and starts it from the fragment.
  */
 package app.fragment.listeners;
 
@@ -27,29 +27,34 @@
     public final String text;
     public final WatchLaterFragment fragment;
 
+    // Application name, used both in the title line of the shared text and as the chooser title.
+    private static final String APP_TITLE = "Video Downloader";
+    private static final String SHARE_PREFIX = "Title: " + APP_TITLE + " \n Url: ";
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        ShareLinkCoroutine coroutine = (ShareLinkCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        ((ShareLinkCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(result);
-        Intent intent = new Intent("android.intent.action.SEND");
-        intent.setType("text/plain");
-        // Example: the text "x" gives "Title: Video Downloader \n Url: x". With an empty text,
-        // only the prefix is shared.
-        intent.putExtra("android.intent.extra.TEXT", "Title: Video Downloader \n Url: " + text);
-        Intent createChooser = Intent.createChooser(intent, "Video Downloader");
-        WatchLaterFragment watchLaterFragment = fragment;
         // Fragment.startActivity throws IllegalStateException when the fragment is not attached to
         // an activity.
-        watchLaterFragment.startActivity(createChooser);
+        fragment.startActivity(buildShareChooser(text));
         return x_2.a;
+    }
+
+    /**
+     * Builds the chooser for sharing the given text as plain text. Example: the text "x" gives
+     * "Title: Video Downloader \n Url: x". With an empty text, only the prefix is shared.
+     */
+    private static Intent buildShareChooser(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, SHARE_PREFIX + text);
+        return Intent.createChooser(intent, APP_TITLE);
     }
 
     public ShareLinkCoroutine(String str, WatchLaterFragment watchLaterFragment, Continuation continuation) {
